A customer-service tap on the unlock map is always handled as an ebike tap, even when the widget was created for an Htw order. Whatever ebike order happens to be current gets its unlock click reported and its id sent to the help page, and the per-status click event is marked as ebike. That skews ebike statistics and can point support at the wrong ride. For an Htw order, report no ebike click, open the same help page with order id 0, and send the per-status event without the ebike business type. Ebike unlocks must behave exactly as today.

The presenter is told at construction whether it serves an Htw order, and it keeps the answer in isHtwOrder. The customer-service path never consults that field. It asks BHOrderManager for the current order, reports an ebike click from that order's state, puts that order's id into the help URL, and finally sends a per-status event that always goes through setEbikeBizType. Every step assumes an ebike unlock, so the flag has no influence on a tap where it clearly ought to matter.

The cause is simply that the distinction stops at the constructor. The file's own header describes the help page as being for the current ebike order, and BHOrder is what the code treats as that order. I read isHtwOrder as meaning that the unlock on screen is not that ebike order. This is an inference from the naming, but a flag with this name on this class has little other purpose. Two places in the program construct the presenter, and each supplies its own flag for the second argument, so both values probably do occur.

Take a presenter built with isHtwOrder true while the ebike manager still holds an order with id 1234 in state Timeout. Today a tap sends ebike_p_unlockfail_customService_ck, although the ebike is not what the rider is unlocking. The help page opens with 1234, and the per-status event, if the status yields one, carries the ebike business type. After the change the same tap sends neither of the two ebike click events, opens the help page with 0, and sends the per-status event with no business type set.

Now take isHtwOrder false with the same order 1234. In Timeout the tap still sends ebike_p_unlockfail_customService_ck, and in any other non-null state it still sends ebike_p_unlock_customService_ck. The URL still receives 1234 and the per-status event still goes through setEbikeBizType. This is the path that must not move, so I keep the event names, the Timeout comparison and the order of the calls exactly as they are.

The narrowest way to get there is to decide once which ebike order, if any, belongs to this unlock. A small private method returns null for an Htw order and otherwise asks the manager as before. The rest of the click handler already copes with a null order: the ebike click is skipped and the id falls back to 0L. Feeding it null for Htw therefore reuses behaviour that exists today instead of inventing a new state for the page to deal with.

The alternative would be to test isHtwOrder separately at the ebike report and again at the URL. That works, but it leaves the unrelated order sitting in a local variable where the next person can use it by accident. With a single lookup the wrong order never enters the method at all. I also name the local ebikeOrder, so that its meaning is plain at both places where it is used.

The ebike click report moves into its own private method that takes the order. Its rule stays the same: nothing is sent without an order or a state, Timeout counts as an unlock failure, and everything else counts as a plain unlock click. I turn the condition around into an early return, which is equivalent. That leaves the click handler reading as a short sequence: find the order, report the ebike click, open the page, report by status.

The per-status event needs its own branch, because it is driven by the view model's status and not by the order. A null order alone would not stop it from being marked as ebike. I do not want to drop it for Htw, since the tap did happen and the event id describes the unlock status, not the vehicle. So an Htw order sends the same event id without calling setEbikeBizType, and everything else sends it as now. The lock-state event that can come before it is left alone.

I considered giving the Htw event a business type of its own. RideTrace may well offer a way to do that, but nothing here shows which value would be right, and a guessed value in statistics is worse than none. Leaving the type off is honest and stops the miscount on the ebike side. If a proper type turns out to exist, the new branch is the obvious place to set it.

The help page has a similar limit. The address still comes from EbikeUrls.helpUrl, with the same uid, coordinates and from value, and the page options do not change. Only the order id differs for Htw. An id of 0 is what the page already gets when there is no current order, so this asks nothing new of the server. Whether Htw riders deserve a help page of their own is a product question that I leave out of this fix.

There are a few combinations to keep in mind. An Htw presenter with no ebike order behaves as today for the ebike click and the URL, because both already fall to the null case; only the business type on the per-status event differs. An ebike presenter with no order still opens the page with 0 and still marks its status event as ebike, which is why that choice has to rest on isHtwOrder and not on whether an order was found. Deriving it from the order would quietly change that case.

Tests should pin the two flag values against the same current order. With the flag true, a tap should produce no ebike click event, a help URL carrying 0, and a per-status event without the ebike type. With the flag false, Timeout and one other state should each give their present event, the order's own id and the ebike type, and a missing order should still give 0 with the ebike type kept. The header comment also has to change, since it ties the help page to the ebike order unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Turns the unlock status held in UnlockStatusViewModel into tracking events for homing and
- * customer-service clicks, and opens the help page for the current ebike order. The view model is
- * fetched in onAdd, so both trace methods rely on that having run.
+ * customer-service clicks, and opens the help page. The page and the ebike click events are tied to
+ * the current ebike order, except when the presenter serves an Htw order: then no ebike order is
+ * used and no event is marked as ebike. The view model is fetched in onAdd, so the methods that
+ * trace by unlock status rely on that having run.
  */
 package com.didi.ride.component.mapwidget.presenter;
 
@@ -26,6 +28,10 @@
  */
 public class RideUnlockMapWidgetPresenter extends AbsMapWidgetPresenter {
     private UnlockStatusViewModel unlockStatusViewModel;
+    /**
+     * True when the unlock on screen belongs to an Htw order. The current ebike order, if there is
+     * one, then has nothing to do with this unlock.
+     */
     private boolean isHtwOrder;
 
     public RideUnlockMapWidgetPresenter(Context context, boolean isHtwOrder) {
@@ -66,16 +72,8 @@
 
     @Override
     public void onCustomServiceClick() {
-        BHOrder order = BHOrderManager.getInstance().getCurrentOrder();
-        // Tracking is skipped when there is no order or no state; a Timeout state is tracked as an
-        // unlock failure, and any other state as a plain unlock click.
-        if (order != null && order.getState() != null) {
-            if (order.getState() == BHState.Timeout) {
-                EbikeTrace.create("ebike_p_unlockfail_customService_ck").report(context);
-            } else {
-                EbikeTrace.create("ebike_p_unlock_customService_ck").report(context);
-            }
-        }
+        BHOrder ebikeOrder = getEbikeOrder();
+        traceEbikeCustomServiceClick(ebikeOrder);
 
         String currentUid = BizServices.getShare().getUid();
         LocationInfo location = BizServices.getLocation().getLastLocation();
@@ -83,8 +81,10 @@
         WebViewService2.WebPageParams params = new WebViewService2.WebPageParams();
         String from = BizServices.getAppEnv().getAppEnv() == AppEnvService.AppEnv.DIDI_TAB ?
                 "app_ddcck_xcz" : "app_hmck_xcz";
-        // Without a current order the help page still opens, with order id 0.
-        params.url = EbikeUrls.helpUrl(currentUid, location.latitude, location.longitude, order != null ? order.orderId : 0L, from);
+        // Without a current ebike order, or for an Htw order, the help page still opens, with
+        // order id 0.
+        long orderId = ebikeOrder != null ? ebikeOrder.orderId : 0L;
+        params.url = EbikeUrls.helpUrl(currentUid, location.latitude, location.longitude, orderId, from);
         params.showRefresh = false;
         params.showClose = false;
         BizServices.getWebView().open(context, params);
@@ -96,6 +96,31 @@
     @Override
     public void onRepairClick() {
 
+    }
+
+    /**
+     * Returns the ebike order this unlock belongs to, or null when there is no current ebike order
+     * or the presenter serves an Htw order.
+     */
+    private BHOrder getEbikeOrder() {
+        if (isHtwOrder) {
+            return null;
+        }
+        return BHOrderManager.getInstance().getCurrentOrder();
+    }
+
+    private void traceEbikeCustomServiceClick(BHOrder ebikeOrder) {
+        // Tracking is skipped when there is no ebike order or no state; a Timeout state is tracked
+        // as an unlock failure, and any other state as a plain unlock click.
+        if (ebikeOrder == null || ebikeOrder.getState() == null) {
+            return;
+        }
+
+        if (ebikeOrder.getState() == BHState.Timeout) {
+            EbikeTrace.create("ebike_p_unlockfail_customService_ck").report(context);
+        } else {
+            EbikeTrace.create("ebike_p_unlock_customService_ck").report(context);
+        }
     }
 
     private void traceCustomServiceClick() {
@@ -132,10 +157,15 @@
         }
 
         // The per-status event is sent for each of the three handled statuses, after the
-        // lock-state event when there is one.
-        RideTrace.createEvent(eventId)
-                .setEbikeBizType()
-                .send();
+        // lock-state event when there is one. Only an ebike unlock is marked with the ebike type;
+        // this depends on the presenter's flag, not on whether an ebike order was found.
+        if (isHtwOrder) {
+            RideTrace.createEvent(eventId).send();
+        } else {
+            RideTrace.createEvent(eventId)
+                    .setEbikeBizType()
+                    .send();
+        }
     }
 
 }
